On the notification settings screen, tapping a switch flips it immediately and sends the change to the server. If that request fails, the switch keeps showing the new position even though the server never stored it. The user then believes a notification type is on or off when it is not. Only a successful change fetches the list back and corrects the boxes. The switch should go back to where it was whenever the server does not accept a change, so the screen never shows a setting that was not saved.

Today each of the five check boxes has its own click listener. By the time onClick runs, the click has already toggled the box. The listener reads isChecked() and calls changePushRule with the switch number and "0" or "1". changePushRule shows the loading dialog, disables the check boxes, and posts uid, switchid and flag. In onSuccess it calls loadData, which fetches the switch list again and sets every box from the returned flags. In onCompleted it dismisses the dialog, re-enables the boxes and calls super.onCompleted.

The gap is the failure path. If the request errors out, or the result is not treated as a success, onSuccess never runs and nothing is fetched back. onCompleted only dismisses the dialog and re-enables the boxes. The box the user tapped stays in its toggled state while the server still holds the old value. Take switch 2 showing on, with the server holding flag2 = "1". The user taps it, so it becomes unchecked and changePushRule("2", "0") is sent. If that request fails, the box stays unchecked and the screen says "off" while the server says "on". That lasts until a later change succeeds or the activity is opened again.

The cause is that changePushRule has no handle on the box that triggered it. It only gets the switch id string, so it cannot undo anything. The fix is to pass the box along. Once it is passed, the five nearly identical anonymous listeners no longer need to repeat themselves. Each one differs only in which box it reads and which id string it sends. I want one small helper that binds a box to its id, installs the listener and hands both the box and the id to changePushRule. initEvent then becomes five calls to that helper. The helper must not change behaviour: it still reads isChecked() after the toggle and sends "0" for unchecked and "1" for checked, exactly as the old listeners did.

To undo a rejected change, I need the state before the click. I could look it up in the flag1 to flag5 fields, which loadData fills. But those fields are null until the first fetch succeeds, and the click handlers can run before that. The comment on the fields also says they are not consulted when toggling, and I would rather keep that true. There is a simpler and exact source: the click toggled the box once, so the previous state is the opposite of what was sent. If isopen is "1", the box was unchecked before. If it is "0", it was checked. Restoring with setChecked(!"1".equals(isopen)) therefore needs no stored state and works even when the initial load never succeeded.

Next I need to know inside the callback whether the change was accepted. The callback gets a boolean field that onSuccess sets to true before it starts the fetch-back. onCompleted checks it after super.onCompleted has run. The existing comment in onCompleted says the dialog is dismissed first so that the fetch-back started by onSuccess keeps it up. That strongly suggests QJNetUICallback calls onSuccess from inside its own onCompleted. So by the time super.onCompleted returns, the flag reliably says whether onSuccess ran. I am putting the check after the super call for that reason, and I will leave a short comment saying so.

If the base class instead called onSuccess later, the revert would fire first. The fetch-back would then set the box from the server anyway, so the final state would still be correct. That ordering should still be checked against QJNetUICallback.

Because the rollback happens in onCompleted, and the boxes are re-enabled there too, the user cannot tap the same box again between the failure and the revert. The disabled state covers the whole request.

On the success path nothing changes. onSuccess still calls loadData, the dialog is still dismissed before the fetch-back shows it again, and the boxes are still re-enabled. The request parameters uid, switchid and flag stay the same, so the server protocol is untouched.

As an example, take switch 4 unchecked with the server holding "0". The user taps it, so it becomes checked and changePushRule sends switchid "4" and flag "1". If that succeeds, accepted becomes true, loadData runs and the box ends up checked from the server. If it fails, accepted stays false and the box is set to !"1".equals("1"), which is false, so it is unchecked again. That matches the server. The same tap under the present code would leave it checked.

changePushRule is private, so changing its parameters affects nobody outside the class. Callers only start the activity, so nothing else moves. I will also update the doc on changePushRule and the comment about the toggled state, since both now need to say the box is put back when the change is not accepted.

A test should tap a switch and make the upswitch request fail. It should assert that the box returns to its earlier checked state and that all boxes are enabled again. A second case should let the request succeed and assert that the box keeps its new state and that the switch list is fetched again.

@@ -116,59 +116,33 @@
 	 */
 	String flag1,flag2,flag3,flag4,flag5;
 	private void initEvent(){
-		push_switch1.setOnClickListener(new View.OnClickListener() {
+		bindSwitch(push_switch1, "1");
+		bindSwitch(push_switch2, "2");
+		bindSwitch(push_switch3, "3");
+		bindSwitch(push_switch4, "4");
+		bindSwitch(push_switch5, "5");
+	}
+	// Sends the box's state to the server as switch switchid whenever it is clicked.
+	private void bindSwitch(final CheckBox box, final String switchid){
+		box.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The click has already toggled the box, so its state is the new value, whether or
-				// not the fetch has succeeded; a change is fetched back afterwards.
-				if(!push_switch1.isChecked())
-					changePushRule("1", "0");
-				else changePushRule("1", "1");
-			}
-		});
-		push_switch2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!push_switch2.isChecked())
-					changePushRule("2", "0");
-				else changePushRule("2", "1");
-			}
-		});
-		push_switch3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!push_switch3.isChecked())
-					changePushRule("3", "0");
-				else changePushRule("3", "1");
-			}
-		});
-		push_switch4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!push_switch4.isChecked())
-					changePushRule("4", "0");
-				else changePushRule("4", "1");
-			}
-		});
-		push_switch5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!push_switch5.isChecked())
-					changePushRule("5", "0");
-				else changePushRule("5", "1");
+				// not the fetch has succeeded; a change is fetched back afterwards, or the box is
+				// put back if the server does not accept it.
+				if(!box.isChecked())
+					changePushRule(box, switchid, "0");
+				else changePushRule(box, switchid, "1");
 			}
 		});
 	}
 	/**
 	 * Sends one switch change: switchid is "1" to "5" and flag is "1" for on or "0" for off. All
-	 * check boxes in the layout are disabled until the server replies.
+	 * check boxes in the layout are disabled until the server replies. If the change is not
+	 * accepted, box is set back to the state it had before the click.
 	 */
-	private void changePushRule(String switchid , String isopen){
+	private void changePushRule(final CheckBox box, String switchid , final String isopen){
 		LoadingDialog.getInstance(context).show("加载中");
 		HashMap<String, Object> map = Maps.newHashMap();
 		map.put("uid", UserAccountUtil.getUserId(context));
@@ -179,9 +153,11 @@
 		setCheckBoxesEnabled(findViewById(R.id.pushswitch_ll), false);
 		Net.with(context).fetch("http://app.example/api/message/upswitch", map, new TypeToken<MResult<Object>>(){}, 
 				new QJNetUICallback<MResult<Object>>(context) {
+					boolean accepted;
 
 					@Override
 					public void onSuccess(MResult<Object> result) {
+						accepted = true;
 						loadData();
 					}
 
@@ -191,6 +167,11 @@
 						LoadingDialog.getInstance(context).dismiss();
 						setCheckBoxesEnabled(findViewById(R.id.pushswitch_ll), true);
 						super.onCompleted(e, result);
+						// onSuccess runs from the base onCompleted, so accepted is settled here; the
+						// click toggled the box once, so its old state is the opposite of isopen.
+						if(!accepted){
+							box.setChecked(!"1".equals(isopen));
+						}
 					}
 		});
 	}
